Notification taps that arrive without a data URI are handled badly today. If the push channel puts the target link and message ids into intent extras instead of the launch URI's query string, the screen ignores them. It only makes sure the main screen is running and then closes. The user never reaches the promised page, and the click is never reported.

The screen should accept these values from either source, with the URI still taking priority. It should then report and route exactly as it does for URI launches. Launches that carry neither source should behave as they do now.

Right now `onCreate` works only from `intent.getData()`. When the URI is present, it reads `Url`, `NotificationMessageId` and `BatchNotificationMessageId` as query parameters. It starts `MainActivity` if `GyqActivity.createdCount` is zero, calls `reportClick`, routes the link and finishes. When the URI is null, the else branch only does the `createdCount` check and finishes. Any extras on the intent are dropped.

That is the gap. Many push SDKs hand the payload to the tapped activity as bundle extras rather than as a URI. Such a tap currently lands on the main screen, or on nothing if the app was already open. `clientReportClick` or `clientReportBatchClick` never fires, so click statistics are lost for that channel.

I want one way of reading each parameter that covers both sources, so the two branches of `onCreate` collapse into one flow. A small static helper takes the intent, the nullable URI and the key. The rule is simple:
- A non-empty query parameter wins.
- Otherwise a non-null extra of the same name is used, unless its text is empty.
- Otherwise the URI value is returned as it was, which may be an empty string or null.

Returning the URI value as the last resort matters. A URI with `Url=` still yields an empty string, not null, so `UrlRouter.route` gets the same argument it gets today.

Extras from push payloads are not always strings; numeric message ids are common. So I read with `Bundle.get` and convert with `String.valueOf` instead of using `getStringExtra`, which would return null for an int or long. `Bundle` is already imported, so no new import is needed. I also pull the three parameter names into constants. The reader and `reportClick` then share the exact same spelling, and the server request keys stay character for character what they are now.

Routing needs care to keep old behaviour. Today `UrlRouter.route` runs whenever a URI exists, even if `link` is null. With no URI it never runs. I keep that exactly: route when `uri != null` or when `link` is non-empty. A launch with neither source therefore still skips routing.

The order is unchanged: start main if needed, then report, then route, then finish. `reportClick` already sends nothing when both ids are empty, so no further guard is needed there. The debug log of `uri.toString()` stays conditional on a URI, because calling it on null would crash. The three value logs now run for every launch, which is harmless debug output.

Two comments need mending:
- The header comment says the ids come from the launch URI; it must mention the fallback to extras.
- The comment "Finishes in both branches" no longer fits, because there is only one path.

The `createdCount` comment stays true as written.

Examples:
- No data URI, with extras `Url` set to some link string and `NotificationMessageId` set to the int 42, while the app is closed. Today this starts `MainActivity`, sends no report and routes nothing. After the change, it starts `MainActivity`, sends `clientReportClick` with `NotificationMessageId` "42" and routes the link.
- A URI carrying `BatchNotificationMessageId=7`, with no other parameters and no extras. Today this reports the batch click with "7" and routes a null link. The same happens after the change.
- An intent with neither data nor extras. Both today and after the change, it only starts main when `createdCount` is zero.

A Robolectric test already builds this activity from an intent, and that path keeps working. New cases should pin down three things:
- extras-only routing and reporting, including a numeric id;
- URI priority when both sources carry the key;
- no routing when there is no URI and no link.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through screen for push notification taps. It reads the target link and message
- * ids from the launch URI, starts MainActivity when no GyqActivity instance exists, reports the
+ * ids from the launch URI, falling back to intent extras of the same names, starts MainActivity
+ * when no GyqActivity instance exists, reports the
  * click to the server, routes the link and then finishes. GyqActivity.createdCount is the shared
  * state that decides whether the main screen must be started.
  */
@@ -22,6 +23,9 @@
  */
 public class AransferActivity extends RootActivity {
     private static final String CLASS_NAME = "com.belrarel.app.AransferActivity";
+    private static final String PARAM_URL = "Url";
+    private static final String PARAM_NOTIFICATION_MESSAGE_ID = "NotificationMessageId";
+    private static final String PARAM_BATCH_NOTIFICATION_MESSAGE_ID = "BatchNotificationMessageId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +33,45 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            String link = uri.getQueryParameter("Url");
-            String notificationMessageId = uri.getQueryParameter("NotificationMessageId");
-            String batchNotificationMessageId = uri.getQueryParameter("BatchNotificationMessageId");
             LogUtil.d("uri.toString(): " + uri.toString());
-            LogUtil.d("AransferActivity Url =" + link);
-            LogUtil.d("notificationMessageId =" + notificationMessageId);
-            LogUtil.d("batchNotificationMessageId =" + batchNotificationMessageId);
-            // This class extends RootActivity, not GyqActivity, so it does not count itself; zero
-            // means no GyqActivity is alive, for example after a tap while the app was closed.
-            if (GyqActivity.createdCount == 0) {
-                MainActivity.start(this);
-            }
-            reportClick(notificationMessageId, batchNotificationMessageId);
+        }
+        String link = readParam(intent, uri, PARAM_URL);
+        String notificationMessageId = readParam(intent, uri, PARAM_NOTIFICATION_MESSAGE_ID);
+        String batchNotificationMessageId = readParam(intent, uri, PARAM_BATCH_NOTIFICATION_MESSAGE_ID);
+        LogUtil.d("AransferActivity Url =" + link);
+        LogUtil.d("notificationMessageId =" + notificationMessageId);
+        LogUtil.d("batchNotificationMessageId =" + batchNotificationMessageId);
+        // This class extends RootActivity, not GyqActivity, so it does not count itself; zero
+        // means no GyqActivity is alive, for example after a tap while the app was closed.
+        if (GyqActivity.createdCount == 0) {
+            MainActivity.start(this);
+        }
+        reportClick(notificationMessageId, batchNotificationMessageId);
+        // A launch URI is always routed, as before; without one only a non-empty extra link is.
+        if (uri != null || !TextUtils.isEmpty(link)) {
             UrlRouter.route(this, link);
-        } else {
-            if (GyqActivity.createdCount == 0) {
-                MainActivity.start(this);
-            }
         }
-        // Finishes in both branches, so this screen never stays on the back stack.
+        // Always finishes, so this screen never stays on the back stack.
         finish();
+    }
+
+    /**
+     * Reads one push parameter: a non-empty query parameter of the launch URI wins, otherwise the
+     * intent extra of the same name is used. Non-string extras, such as numeric ids, are turned
+     * into text with String.valueOf. Without a usable extra the URI value is returned unchanged.
+     */
+    private static String readParam(Intent intent, Uri uri, String key) {
+        String uriValue = uri != null ? uri.getQueryParameter(key) : null;
+        if (!TextUtils.isEmpty(uriValue)) {
+            return uriValue;
+        }
+        Bundle extras = intent.getExtras();
+        Object extraValue = extras != null ? extras.get(key) : null;
+        if (extraValue == null) {
+            return uriValue;
+        }
+        String text = String.valueOf(extraValue);
+        return TextUtils.isEmpty(text) ? uriValue : text;
     }
 
     /**
@@ -60,11 +82,11 @@
     private void reportClick(String notificationMessageId, String batchNotificationMessageId) {
         if (!TextUtils.isEmpty(notificationMessageId)) {
             ApiRequest apiRequest = new ApiRequest("Device", "clientReportClick");
-            apiRequest.getParams().put("NotificationMessageId", notificationMessageId);
+            apiRequest.getParams().put(PARAM_NOTIFICATION_MESSAGE_ID, notificationMessageId);
             new PageLoader(RootApplication.getAppContext()).startRequest(apiRequest);
         } else if (!TextUtils.isEmpty(batchNotificationMessageId)) {
             ApiRequest apiRequest = new ApiRequest("Device", "clientReportBatchClick");
-            apiRequest.getParams().put("BatchNotificationMessageId", batchNotificationMessageId);
+            apiRequest.getParams().put(PARAM_BATCH_NOTIFICATION_MESSAGE_ID, batchNotificationMessageId);
             new PageLoader(RootApplication.getAppContext()).startRequest(apiRequest);
         }
     }
